The guard tests stop halfway through two flows. The second scan of a valid pass only checks that the screen says it records an exit. Nothing accepts that exit, checks that the pass and scanner close, or confirms that the server holds a departure. Nothing shows either that scanning follows the condominium the guard picks: every scan runs under the first condominium. Cover the full exit, including what the server records. Add a case showing that after switching condominium, that condominium's pass is allowed and the other's is refused.

In j33ScanValidPassEntersAndSendsPhoto the entry half of the flow is thorough. It checks the name, message, operation label and acceptance sound. It attaches a photo, accepts, and hands the OK back to the scanner, which then finishes. It then polls the server until the newest recorded movement of A 101 is VP1001's "Entrada" with one attachment. The exit half is only a stub. It scans VP1001 again through an anonymous scanner, waits for the operation label to read msg_registro_salida, checks that lyFotos is GONE, and the test ends. A broken exit would pass this test as long as the label were right. That covers an exit that is never sent, an exit the server stores as a second entry, and a scanner that never closes.

Another scan flow is untested. j32ChoosesCondominium shows that picking spinner position 1 stores CONDO2 as the current condominium. scanRules shows that VP2001 is "unknown" under CONDO1, and its comment says VP2001 belongs to the other condominium. No test connects the two. If the scanner kept looking up passes under a stale condominium, every test would still pass.

For the exit I want the same shape of checks as the entry, so I keep a reference to the second scanner instead of passing the next(...) call straight into scan. Then I can accept the pass, check salida.isFinishing(), deliver the result to that scanner with receiveResult, and check that it finishes too. On screen, the exit should show "PERMITIR ACCESO" and play R.raw.aceptacion, read from the last player in sounds, just as the entry does. That gives a rejection-sound regression on exits a way to fail.

On the server side the entry check is an inline lambda. It walks movimientos("A", "101"), takes the first movement whose GUID starts with "LG9", and compares PaseID, InOut and NAttachments. The exit check needs the same walk with different expected values. Copying the loop would give two near-identical blocks in one test. I split it into two small static helpers. One returns the newest LG9 movement of a unit as a JsonObject, or null when there is none. The other tests a movement, which may be null, against a pass id, direction and attachment count. The entry wait then reads as a single condition with "Entrada" and 1, and the exit wait uses "Salida" and 0. I chose a separate predicate over a helper that returns a boolean directly so the "newest new movement" lookup stays reusable. JsonObject needs an import.

The semantics of the entry check must not change. Today the loop returns the comparison for the first LG9 element and returns false when there is none. The helper returns that first LG9 element or null, and the predicate returns false for null. Movements come newest first, as the movimientos comment and j34 both say. So during the entry wait the first LG9 element is the entry, and after the exit it is the exit. The same lookup serves both moments.

Take the state after the entry has been accepted. Under the present lines, the test scans again, sees the salida label, sees GONE, and passes whether or not anything is sent afterwards. Under the new lines it accepts the exit, and nuevoMovimiento("A", "101") must become a movement with PaseID "VP1001", InOut "Salida" and NAttachments 0. waitFor keeps polling while the newest LG9 movement is still the "Entrada" with one attachment, and times out if the exit never arrives.

I also add a count check. scanRules asserts that A 101 holds exactly 7 movements when nothing is recorded, and the j33 comment names the seed as LG1001..LG1007. After one entry and one exit the unit should hold 9. That catches an exit recorded twice, or an extra movement written alongside it. It relies on each test starting from the seeded server, which scanRules' fixed count of 7 already assumes.

The exit direction string "Salida" and zero attachments follow from what the test already shows. The entry's InOut is "Entrada", and the exit screen hides the photo panel, so the guard cannot attach anything to the exit.

For the condominium case I add a separate test rather than stretching j32. j32 is about the menu and preferences, and scanning belongs with the scan tests. The new test opens the menu, sets the spinner to position 1, and waits for UserPreferences to report CONDO2, exactly as j32 does. It then scans QR + "VP2001" through the existing scan helper. It expects the entry screen: lyFotos visible, "PERMITIR ACCESO", msg_registro_entrada, and the acceptance sound.

It then checks the mirror case. It scans QR + "VP1001" under CONDO2 with the same steps scanRules uses for an unknown pass: decode, wait for dialogMessage, compare it with msg_qr_invalido, and assert that no ProgressDialogFragment is left open. For example, VP2001 today yields the msg_qr_invalido dialog under CONDO1. After the switch it should yield a pass screen, and VP1001 should yield the dialog instead. Both directions matter. With only the first, a lookup that ignored the condominium entirely would still pass.

To close that test I assert that CONDO1's A 101 still holds its 7 seeded movements. Neither scan under CONDO2 may record a movement in the other condominium. movimientos is hard-wired to CONDO1, which suits this exactly, so I leave its signature alone. The scanner variable in the new test is assigned once, so the waitFor lambda can capture it directly without the extra final copy scanRules needs.

Nothing else changes. scanRules and j34 keep their checks. The sounds list, the scan helper and dialogMessage are used as they are, and no existing assertion is loosened. The comment inside the entry wait is rewritten, because the GUID detail it explains moves into the new helper's documentation.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,22 +147,28 @@
         shadowOf(scanner).receiveResult(pase.getIntent(), Activity.RESULT_OK, null);
         assertTrue(scanner.isFinishing());
         // The server holds the new entry of VP1001 (after the seed's LG1001..LG1007) with the photo.
-        waitFor(() -> {
-            // New movements have GUIDs starting with LG9, unlike the seeded LG1 ids; the first one
-            // found must be VP1001's entry with one attachment, and false makes waitFor poll until
-            // the server holds it.
-            for (JsonElement m : movimientos("A", "101"))
-                if (m.getAsJsonObject().get("GUID").getAsString().startsWith("LG9"))
-                    return m.getAsJsonObject().get("PaseID").getAsString().equals("VP1001")
-                            && m.getAsJsonObject().get("InOut").getAsString().equals("Entrada")
-                            && m.getAsJsonObject().get("NAttachments").getAsInt() == 1;
-            return false;
-        });
+        // The newest movement recorded during the test must be VP1001's entry with one attachment;
+        // waitFor polls until the server holds it.
+        waitFor(() -> esMovimiento(nuevoMovimiento("A", "101"), "VP1001", "Entrada", 1));
 
         // Scanned again, the visitor is inside: the pass records the exit, with no photo offered.
-        PaseActivity salida = scan(next(menu, ScannerActivity.class, R.id.iconScanner), QR + "VP1001");
+        ScannerActivity otraVez = next(menu, ScannerActivity.class, R.id.iconScanner);
+        PaseActivity salida = scan(otraVez, QR + "VP1001");
         waitFor(() -> text(salida, R.id.lblOperacion).equals(salida.getString(R.string.msg_registro_salida)));
         assertEquals(View.GONE, salida.findViewById(R.id.lyFotos).getVisibility());
+        // The exit is allowed like the entry, with the acceptance sound.
+        assertEquals("PERMITIR ACCESO", text(salida, R.id.lblMensaje));
+        assertEquals(R.raw.aceptacion, sounds.get(sounds.size() - 1).getSourceResId());
+
+        // Accepted, the exit closes the pass and its scanner as the entry did.
+        click(salida.findViewById(R.id.btnAceptar));
+        assertTrue(salida.isFinishing());
+        shadowOf(otraVez).receiveResult(salida.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(otraVez.isFinishing());
+        // The server now holds VP1001's exit as the newest movement, with no attachment, on top of
+        // the seven seeded movements and the entry.
+        waitFor(() -> esMovimiento(nuevoMovimiento("A", "101"), "VP1001", "Salida", 0));
+        assertEquals(9, movimientos("A", "101").size());
     }
 
     @Test
@@ -201,6 +208,29 @@
         assertEquals(R.raw.rechazo, sounds.get(sounds.size() - 1).getSourceResId());
         // The count stays at the seven seeded movements, so none of the refused scans recorded
         // one.
+        assertEquals(7, movimientos("A", "101").size());
+    }
+
+    @Test
+    public void scanFollowsChosenCondominium() {
+        MenuControlAccesoActivity menu = menu();
+        ((Spinner) menu.findViewById(R.id.spnCondominio)).setSelection(1);
+        waitFor(() -> "CONDO2".equals(UserPreferences.getCondominio().getCondoID()));
+
+        // VP2001, unknown under CONDO1, is a valid pass once CONDO2 is the chosen condominium.
+        PaseActivity pase = scan(next(menu, ScannerActivity.class, R.id.iconScanner), QR + "VP2001");
+        waitFor(() -> pase.findViewById(R.id.lyFotos).getVisibility() == View.VISIBLE);
+        assertEquals("PERMITIR ACCESO", text(pase, R.id.lblMensaje));
+        assertEquals(pase.getString(R.string.msg_registro_entrada), text(pase, R.id.lblOperacion));
+        assertEquals(R.raw.aceptacion, sounds.get(sounds.size() - 1).getSourceResId());
+
+        // VP1001, valid under CONDO1, is now the unknown one: message, no progress left open.
+        ScannerActivity scanner = next(menu, ScannerActivity.class, R.id.iconScanner);
+        ((CodeScannerView) scanner.findViewById(R.id.scannerView)).decode(QR + "VP1001");
+        waitFor(() -> dialogMessage(scanner) != null);
+        assertEquals(scanner.getString(R.string.msg_qr_invalido), dialogMessage(scanner));
+        assertNull(find(scanner, ProgressDialogFragment.class));
+        // Neither scan recorded anything for CONDO1's A 101, which keeps its seven seeded movements.
         assertEquals(7, movimientos("A", "101").size());
     }
 
@@ -358,4 +388,23 @@
         return serverAnswer("GetSecurityPassMovimientos", "UID=guardia&PWD=1234&SKey=x&CondoID=CONDO1&TorreID=" + torre + "&DeptoID=" + depto)
                 .getAsJsonArray("Movimientos");
     }
+
+    /**
+     * The newest movement of one unit recorded during the test, or null while there is none: new
+     * movements have GUIDs starting with LG9, unlike the seeded LG1 ids.
+     */
+    private static JsonObject nuevoMovimiento(String torre, String depto) {
+        for (JsonElement m : movimientos(torre, depto))
+            if (m.getAsJsonObject().get("GUID").getAsString().startsWith("LG9"))
+                return m.getAsJsonObject();
+        return null;
+    }
+
+    /** Whether a movement, possibly null, is of the pass, in the direction and with that many attachments. */
+    private static boolean esMovimiento(JsonObject m, String pase, String inOut, int adjuntos) {
+        return m != null
+                && m.get("PaseID").getAsString().equals(pase)
+                && m.get("InOut").getAsString().equals(inOut)
+                && m.get("NAttachments").getAsInt() == adjuntos;
+    }
 }
